An upload says nothing between its start and its final outcome. The file already goes out chunk by chunk, yet a screen that started a large upload can only show an endless spinner, and a slow transfer looks the same as a stalled one.

Let callers optionally follow an upload as a whole-number percentage, delivered on the main thread with the request id and source path. It should start at 0, count only chunks the server has accepted, skip repeated values, and reach 100 before success is reported. It must be possible to stop following midway. Uploads nobody follows must behave as today.

The class already extends AsyncTask<String, Integer, Integer>, so its progress type is declared as Integer, but no progress ever reaches a caller. The header comment describes the whole conversation with the outside: chunks go out on a background thread, and at the end onPostExecute maps one final code to an enumUploadResult. Everything in between stays inside the task. That is a real gap in a class whose job is sending a file in pieces, because the pieces are exactly what a progress display needs.

The information is already there. In the read loop, nOffset grows by nLen after each chunk, and the comment beside it says the offset equals the number of bytes already sent. The total is known before the loop starts as nFileSize. So I do not need to measure anything new or ask the server for anything; I only need to turn those two numbers into something a caller can see, on a thread where the caller can touch views.

The first design question is where callers hook in. The constructor takes an IUploadCallBack, and adding a method to that interface looks tempting. It would force every implementer to change, though, and most of them probably only care about the result. TransferMgr builds the task with the existing five constructor arguments, and that call has to keep compiling and behaving as it does. A separate listener interface nested in the task, attached through SetProgressListener, leaves both the constructor and the result callback alone.

Next is what to report. Raw byte counts are possible, but the total is only what available() said when the file was opened, so handing it out as an exact size promises too much. A whole percentage is what a progress bar takes directly, and it gives a natural throttle. The listener receives the request id and the source path along with it, so one listener can serve several uploads and tell them apart.

The throttle matters because chunks are small compared with the files people upload. Posting one message to the main thread per chunk would mean thousands of them for a large video, most carrying the same whole percentage as the one before. ReportPercent therefore remembers the last value it published in m_nLastPercent and drops anything not greater. The field starts at NO_PERCENT, which is -1, so the initial 0 still gets through, and a complete upload publishes at most 101 values.

Take a file of 25,000 bytes whose reads return 10,240, 10,240 and 4,520 bytes. Under the present lines nOffset moves through 10,240, 20,480 and 25,000, and nobody outside learns of it. Under the new lines the listener gets 0 before the first send, then 40, because 1,024,000 divided by 25,000 is 40.96 and integer division cuts it, then 81 from 81.92, then 100. The closing call with 100 finds that value already published and does nothing.

The arithmetic needs some care. Multiplying an int byte count by 100 overflows once the count passes 21,474,836, which is only about 20 MB and well within reach for a video. With plain int arithmetic, 30,000,000 sent bytes would give a negative product and a nonsensical percentage. CalcPercent widens to long before multiplying, so 30,000,000 of 60,000,000 comes out as 50. Division by zero cannot happen, because a size of 0 has already ended the upload with READ_FILE_ERR before the first report.

The total can also be wrong in either direction if the file changes while it is being read. If it grows, nOffset may pass nFileSize, and CalcPercent caps the result at 100; the listener then sits at 100 until the remaining chunks are through. If it shrinks, the loop ends with the offset below nFileSize. For that case I report PERCENT_DONE just before returning SUC, so an upload that is about to be announced as successful never leaves a bar stuck at, say, 93.

Only accepted chunks should count. The report after a chunk sits right behind the line that advances nOffset, and a chunk that failed has already left the method by then. A chunk being retried therefore does not move the number, which is honest: the bytes have not arrived yet. When an upload fails, the listener simply hears nothing further, and the failure arrives through the existing callback. I see no reason to send a special value such as -1 through the progress channel, since that would duplicate the outcome.

Threading is the reason to use AsyncTask's own mechanism and not call the listener from the loop. publishProgress is meant to be called from the background thread, and onProgressUpdate runs on the main thread, so the listener can update views directly. Progress and the final result both pass through the main thread's queue in the order they are posted, so the 100 is handled before onPostExecute runs. A Handler of my own would only rebuild that.

The listener is likely to be an activity or something holding one, and an upload can outlive the screen that started it. That is why SetProgressListener accepts null at any time, including halfway through. The field is volatile because the background thread checks it while the main thread may be changing it. onProgressUpdate reads it again into a local variable, so an update that was already queued when the listener was detached is dropped and not delivered to a dead screen. Detaching does nothing to the result callback, which the task holds separately, and the method comment says so plainly.

The same freedom covers attaching late. When there is no listener, ReportPercent returns before it records the value, so a listener attached midway hears about the next accepted chunk whatever the percentage happens to be. It also means an upload without a listener posts no messages at all. For TransferMgr, which only uses the constructor, the one added cost is a tiny calculation and a null check per chunk.

A test should pin down the sequence for the 25,000-byte example, 0, 40, 81 and 100, with each value delivered on the main thread and the 100 ahead of Upload_suc. A file of many chunks should show strictly increasing values with no repeats. A send that fails on the second chunk should leave the listener at the first chunk's value and still deliver the failure result. An empty file should produce no progress at all, because it ends before the first report.

Two smaller checks are worth having. One detaches the listener during the upload and confirms it hears nothing more while the result still arrives. The other feeds CalcPercent's range through a file larger than 21,474,836 bytes, to guard the widening to long. Beyond that, the header comment needs a sentence about the new path, since it currently describes the final result as the only thing that comes out of the task.

@@ -5,7 +5,9 @@
  * UploadBufToServer, which sends a SendFileRequest on the current thread and retries network
  * failures under CommonNetworkRetryStrategy. The three request callbacks write the shared field
  * m_nUploadBufResult, and UploadBufToServer reads that field after each send. onPostExecute then
- * maps the final code to an enumUploadResult on the main thread.
+ * maps the final code to an enumUploadResult on the main thread. If a progress listener is set,
+ * UploadFile also publishes the percentage sent so far, and onProgressUpdate hands it to the
+ * listener on the main thread.
  */
 package com.midero.homeschool.transfer;
 
@@ -31,6 +33,27 @@
  *
  */
 public class AsyncUploadTask extends AsyncTask<String, Integer, Integer> implements ProtoBufRequest.CallBackWithReqObj{
+	/** 上传进度监听
+	 * 
+	 * Optional companion of IUploadCallBack; the final outcome still goes to IUploadCallBack only.
+	 */
+	public interface IUploadProgressListener{
+		/**
+		 * Called on the main thread each time the whole percentage grows.
+		 * 
+		 * @param nReqId request id given to the task
+		 * @param strFullPathOfLocalFile source file given to the task
+		 * @param nPercent 0 to 100, counting only chunks the server has accepted
+		 */
+		void OnUploadProgress(int nReqId, String strFullPathOfLocalFile, int nPercent);
+	}
+	
+	private static final int PERCENT_DONE = 100;
+	/**
+	 * Lower than any real percentage, so that the initial 0 is reported too.
+	 */
+	private static final int NO_PERCENT = -1;
+	
 	private static final int SUC = 0;
 	private static final int INVALID_URL_STR = 2;
 	private static final int NETWORK_FAIL = 3;	
@@ -63,6 +86,14 @@
 	private CommonNetworkRetryStrategy m_oNetworkRetryStrategy;
 	private String m_strToken;
 	private JxTongProto.FileType m_file_type;
+	/**
+	 * May be null. Set by the caller and read by both the pool thread and the main thread.
+	 */
+	private volatile IUploadProgressListener m_oProgressListener = null;
+	/**
+	 * Last percentage published. Only the pool thread uses it.
+	 */
+	private int m_nLastPercent = NO_PERCENT;
 
 	private final String ASYNCUPLOADTASK_TAG = GlobalDefine.HOME_SCHOOL_TAG + ".AsyncUploadTask";
 	
@@ -75,6 +106,28 @@
 		m_oNetworkRetryStrategy = new CommonNetworkRetryStrategy();
 		m_strToken = strToken;
 		m_file_type = file_type;
+	}
+	
+	/**设置上传进度监听
+	 * 
+	 * To receive the initial 0, set the listener before execute. It may also be set later, or
+	 * cleared with null, for example when an activity is destroyed. Clearing it does not release
+	 * the IUploadCallBack.
+	 * 
+	 * @param oListener listener to notify, or null for none
+	 */
+	public void SetProgressListener(final IUploadProgressListener oListener){
+		m_oProgressListener = oListener;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Read again here, because the listener may have been cleared after this update was
+		// published.
+		IUploadProgressListener oListener = m_oProgressListener;
+		if(oListener != null){
+			oListener.OnUploadProgress(m_nReqId, m_strFullPathOfLocalFile, values[0]);
+		}
 	}
 
 	@Override
@@ -144,6 +197,8 @@
 			CloseInputStream(fIn);
 			return READ_FILE_ERR;
 		}
+		// nFileSize, taken from available(), is not 0 from here on, so it is safe to divide by.
+		ReportPercent(CalcPercent(0, nFileSize));
 		int nRet;
 		while(true){
 			try {
@@ -166,6 +221,8 @@
 				// Advancing by the bytes actually read keeps each request's offset equal to the
 				// number of bytes already sent.
 				nOffset += nLen;
+				// A failed chunk has already returned above, so only accepted bytes are counted.
+				ReportPercent(CalcPercent(nOffset, nFileSize));
 			}
 			else{
 				break;
@@ -173,7 +230,38 @@
 		}
 		
 		CloseInputStream(fIn);
+		// Ends a successful upload at 100 even if the file shrank and fewer bytes were read than
+		// nFileSize.
+		ReportPercent(PERCENT_DONE);
 		return SUC;
+	}
+	
+	/**计算已上传的百分比
+	 * 
+	 * A 25,000-byte file sent as 10240, 10240 and 4520 bytes gives 40, 81 and 100.
+	 * 
+	 * @param nSentBytes bytes accepted by the server so far
+	 * @param nFileSize total size, not 0
+	 * @return whole percentage, never above 100 even if the file grew during the upload
+	 */
+	private int CalcPercent(int nSentBytes, int nFileSize){
+		// long, because nSentBytes * 100 overflows an int for files above about 20 MB.
+		long nPercent = (long) nSentBytes * PERCENT_DONE / nFileSize;
+		return (int) Math.min(nPercent, PERCENT_DONE);
+	}
+	
+	private void ReportPercent(int nPercent){
+		// Without a listener nothing is recorded, so one that is set later hears of the next chunk.
+		if(m_oProgressListener == null){
+			return;
+		}
+		// Many chunks share one whole percentage; only a higher value is worth a message to the
+		// main thread.
+		if(nPercent <= m_nLastPercent){
+			return;
+		}
+		m_nLastPercent = nPercent;
+		publishProgress(nPercent);
 	}
 	
 	private int UploadBufToServer(final byte[] buf, int nUploadLen, int nFileSize, int nOffset){
